The add-configuration screen does not remember which area and category the user picked. Reopening the picker always starts at the first entry instead of the current choice. When the activity is recreated, for example on rotation, the two picked labels are probably lost, because plain text views do not keep their text by default. The user then has to pick them again while the typed name survives. At confirm, the codes are worked out by comparing the shown text against Chinese literals that repeat the picker lists, so changing a label would silently send the wrong code. The choice should be kept as a position in the lists, survive recreation, preselect the picker and decide the codes sent.

Today the screen keeps only text for the two picker-driven fields. The options callback in initDialog takes options1 and writes the matching label into tvArea or tvGoodClassify. Nothing else records which entry was chosen. When the confirm button is pressed, onViewClicked reads tvArea and tvGoodClassify back and compares them against the literals 卧室 and 公共区域, then 家电, 家具 and 门锁, with the else branches producing "3" and "4". So the same label strings exist twice: once in areaList and classifyList, and once inside the confirm branch. The comment above the lists even warns that order matters. The mapping at confirm does not use that order, though, only string equality.

I see three concrete consequences. First, the picker is told the list through setPicker and shown straight away. It never learns which entry is already selected, so it opens on the first item every time. Second, the selection lives only in the TextView text. Unless the layout sets freezesText, which I doubt, a TextView does not save its text across recreation. After a rotation the area and category probably come back blank and the confirm button turns disabled again. Third, any future edit to a label in areaList or classifyList without the matching edit in the confirm branch would send the fallback code "3" or "4" without anyone noticing.

My plan is to make the list position the source of truth. I add two fields, areaIndex and classifyIndex, both starting at -1 to mean nothing is chosen yet. Two small helpers, selectArea and selectClassify, check that the index lies within the list, store it and set the label text from the list. The picker callback calls these helpers instead of setting the text directly. Because setting the text still happens, the after-text-changed watchers still fire and onComplete still rechecks the button. That keeps the comment in initDialog about the watcher accurate.

For recreation I override onSaveInstanceState, call super first and put both indices into the bundle under two private keys. In init, after initDialog, I read them back when savedInstanceState is not null, with -1 as the default, and pass them through the same helpers. The range check in the helpers covers a bogus or stale value: anything outside zero to size minus one is ignored and the field stays blank, as it is today. init already receives savedInstanceState, so I can restore there without touching any other lifecycle method.

The picker preselection is a single call per case. After setPicker and before show I call build.setSelectOptions with the remembered index, or 0 when nothing is chosen. In the pickerview library, setPicker resets the wheels, so the selection has to come after it, not before. Using 0 for the unselected case matches what the user sees today on first open.

At confirm, the codes come from the indices. A helper toCode returns index plus one as a string when the index is valid. Otherwise it returns the list size, which is "3" for areas and "4" for categories. That reproduces exactly the current fallback for unrecognised text, so even an impossible state sends what it sends now. For every real choice the numbers match the present literal mapping. 卧室 is index 0 and becomes "1", 公共区域 is index 1 and becomes "2", 独卫 is index 2 and becomes "3". On the category side, 家电, 家具, 门锁 and 家居 become "1" through "4". ItemName, ItemCount, DefConfigFlag and ContractId are filled exactly as before. The item name is still taken untrimmed from etGoodName, and the bean still goes out on RxBus under "event_add_config" before finish.

I considered keeping the text comparisons and only adding state saving for the two TextView texts. That would fix the rotation but leave the duplicated literals and the picker's blind opening, and I would still have to search the list for the index to preselect. Looking up the index with areaList.indexOf on the current text at confirm time is another option the code hints at. It would remove the duplicated literals, but it still treats display text as data, and it does nothing for restoration. Storing the index once, at the moment of choice, answers all three needs with one piece of state.

Take an example. The user picks 公共区域 and then 家具, types a name and rotates the device. Under the present lines, tvArea and tvGoodClassify probably come back empty. onComplete sees an empty area, sets alpha 0.4 and disables the button. Reopening the area picker starts on 卧室. Under the new lines, init restores areaIndex 1 and classifyIndex 1, the texts become 公共区域 and 家具, the name comes back through the EditText's own saved state, and the button is enabled again. Reopening the area picker lands on 公共区域. Confirm sends FunctionType "2" and ItemType "2", the same codes the old branch would produce for those labels.

A second example is the order of restore events. When init restores the indices, the name field may still be empty, so the watcher fired by setText leaves the button disabled for a moment. The EditText restores its text afterwards, in the activity's restore step. Its own watcher calls onComplete again, and by then all three values are filled, so the button ends up enabled. I do not need any extra call to onComplete.

onComplete itself stays text-based. Since the texts are now only ever set through the helpers, a non-empty area text implies a valid areaIndex, so checking text or index gives the same answer. Leaving it alone keeps the trimming behaviour and the 0.4 alpha exactly as they are.

The comment above the lists talks about text being compared at confirm, and that stops being true, so it needs rewording to say that the remembered index plus one becomes the code. The comment at the top of the confirm case says the bean is filled from untrimmed view texts. That will only hold for the item name, so I reword it too. The comment on the mapping branches goes away with the branches, and a shorter one describes toCode's rule, including the fallback.

Callers are unaffected. ConfigurationActivity starts this screen with an Intent carrying "contractid", which is still read the same way. The lease jobs test reaches this activity through navigation and receives the same class. The event tag and the bean type sent on RxBus do not change, and for every label in the lists the codes are identical to today's.

A test should pin down four things. Picking each area and each category yields FunctionType and ItemType equal to position plus one. Recreating the activity after a choice keeps both labels and the enabled state once a name is present. A saved index outside the list, or -1, leaves the field blank and the button disabled. And when nothing is chosen, the fallback codes stay "3" and "4", though that path cannot be reached through the enabled button.

@@ -55,8 +55,8 @@
      */
     private OptionsPickerView<String> build;
     /**
-     * The order of these labels matters because the picker returns an index into this list. At
-     * confirm, the chosen text is compared against these same labels to pick a function type code.
+     * The order of these labels matters because the picker returns an index into this list, and
+     * at confirm the remembered index plus one becomes the function type code.
      */
     private List<String> areaList = new ArrayList<String>() {{
         add("卧室");
@@ -74,6 +74,14 @@
      * sets it before show, and the selection callback reads it.
      */
     private int optionsPicker = 0;
+    /**
+     * Index of the chosen area and category in their lists, or -1 while nothing is chosen. They
+     * survive recreation through the saved state and decide the codes sent at confirm.
+     */
+    private int areaIndex = -1;
+    private int classifyIndex = -1;
+    private static final String KEY_AREA_INDEX = "area_index";
+    private static final String KEY_CLASSIFY_INDEX = "classify_index";
     private String area;
     private String classify;
     private String goodName;
@@ -93,6 +101,19 @@
         initDialog();
         String stringExtra = getIntent().getStringExtra("contractid");
         contractid=stringExtra;
+        // Bring back the picked area and category after recreation. Setting the texts fires the
+        // watchers, so the confirm button is rechecked once the name is restored as well.
+        if (savedInstanceState != null) {
+            selectArea(savedInstanceState.getInt(KEY_AREA_INDEX, -1));
+            selectClassify(savedInstanceState.getInt(KEY_CLASSIFY_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
+        outState.putInt(KEY_CLASSIFY_INDEX, classifyIndex);
     }
 
     private void initDialog() {
@@ -102,11 +123,37 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (optionsPicker == 0)
-                    tvArea.setText(areaList.get(options1));
+                    selectArea(options1);
                 else
-                    tvGoodClassify.setText(classifyList.get(options1));
+                    selectClassify(options1);
             }
         }).build();
+    }
+
+    /**
+     * Remembers the area at the given list position and shows its label. A position outside the
+     * list is ignored, so the view keeps whatever it shows.
+     */
+    private void selectArea(int index) {
+        if (index < 0 || index >= areaList.size())
+            return;
+        areaIndex = index;
+        tvArea.setText(areaList.get(index));
+    }
+
+    private void selectClassify(int index) {
+        if (index < 0 || index >= classifyList.size())
+            return;
+        classifyIndex = index;
+        tvGoodClassify.setText(classifyList.get(index));
+    }
+
+    /**
+     * Turns a list position into its code, position plus one. Without a choice the last code of
+     * the list is returned.
+     */
+    private String toCode(int index, List<String> labels) {
+        return String.valueOf(index >= 0 ? index + 1 : labels.size());
     }
 
     @Override
@@ -155,41 +202,27 @@
                 // view rather than the category view.
                 optionsPicker = 0;
                 build.setPicker(areaList);
+                // The wheel starts on the current choice, or on the first entry if there is none.
+                build.setSelectOptions(areaIndex < 0 ? 0 : areaIndex);
                 build.show();
                 break;
             case R.id.tv_good_classify:
                 optionsPicker = 1;
                 build.setPicker(classifyList);
+                build.setSelectOptions(classifyIndex < 0 ? 0 : classifyIndex);
                 build.show();
                 break;
             case R.id.btn_confirm_add:
-                // The bean is filled from the current, untrimmed view texts. DefConfigFlag is set
-                // to false, and the contract id is converted to an int.
+                // The codes come from the remembered list positions, while the item name is taken
+                // from the current, untrimmed text. DefConfigFlag is set to false, and the
+                // contract id is converted to an int.
                 NewPropertyInfoBean.RentDeliveryDefConfigsBean rentDeliveryConfigsBean = new NewPropertyInfoBean.RentDeliveryDefConfigsBean();
-                String area = tvArea.getText().toString();
                 rentDeliveryConfigsBean.setDefConfigFlag(false);
                 rentDeliveryConfigsBean.setContractId(ConvertUtils.toInt(contractid));
-                // The first area label maps to "1" and the second to "2". Any other text,
-                // including the third label, maps to "3".
-                if ("卧室".equals(area)) {
-                    rentDeliveryConfigsBean.setFunctionType("1");
-                } else if ("公共区域".equals(area)) {
-                    rentDeliveryConfigsBean.setFunctionType("2");
-                } else {
-                    rentDeliveryConfigsBean.setFunctionType("3");
-                }
-                String classify = tvGoodClassify.getText().toString();
-                // The first three category labels map to "1" to "3", and anything else maps to
-                // "4".
-                if ("家电".equals(classify)) {
-                    rentDeliveryConfigsBean.setItemType("1");
-                } else if ("家具".equals(classify)) {
-                    rentDeliveryConfigsBean.setItemType("2");
-                } else if ("门锁".equals(classify)) {
-                    rentDeliveryConfigsBean.setItemType("3");
-                } else {
-                    rentDeliveryConfigsBean.setItemType("4");
-                }
+                // Each list position maps to position plus one, so the first area becomes "1" and
+                // the last category "4". Without a choice the last code of the list is used.
+                rentDeliveryConfigsBean.setFunctionType(toCode(areaIndex, areaList));
+                rentDeliveryConfigsBean.setItemType(toCode(classifyIndex, classifyList));
                 rentDeliveryConfigsBean.setItemName(etGoodName.getText().toString());
                 rentDeliveryConfigsBean.setItemCount(snNum.getNum());
                 // Subscribers to the "event_add_config" tag receive the bean, and the screen
